Almost every test of the photo long-press menu acts on the photo at position 0, and so does every wallpaper check. A gallery that ignored the pressed position, or that lost it while waiting for the storage permission, would still pass. Only the first photo's bytes are ever compared with an export or a shared stream.

The suite should show that each action works on the photo that was actually pressed. That means:
- the menu built for each position,
- direct export,
- the action replayed after a grant, including after the rationale dialog and after a second press,
- sharing from other positions, with each stream distinct and readable.

The tests today launch a gallery and long-press a thumbnail. They then drive the activity through onContextItemSelected and onRequestPermissionsResult. With one exception, the press is at position 0, and every assertion about bytes compares against assetBytes(PHOTO1). The exception is longPressOffersWallpaperAndShare, which presses position 2 but only reads the menu. It checks the header, the two titles, their group ids, and that the share item's id is 2. No test checks that the photo an action works on follows the press.

That is a real gap, because the activity has to carry the pressed position from the menu to the action. For the wallpaper, it must also hold that position across an asynchronous permission round trip. Several bugs would leave every current test green:
- an off-by-one in resolving the position;
- a pending action that always falls back to the first photo;
- a rationale path that drops the position before it requests.

Each would still export photo1.png when position 0 is pressed, so the byte comparison against PHOTO1 cannot tell them apart from correct behaviour.

The suite first needs a way to know which asset sits at a given position. The fixture only names PHOTO1 as "Gallery37487/gallery_0/photo1.png". I could guess the names of the other assets, but that would tie the tests to fixture file names this class does not own. The gallery already reports the answer itself. The share item puts a content URI into EXTRA_STREAM, made of the provider authority followed by the asset path, and FileAssetProvider strips the leading slash to open it. I will add a helper, assetPathAt, that presses the share item at a position and reads the stream from the chooser with nextChosen. It returns the URI's path without its leading slash.

For position 0 that path is "/Gallery37487/gallery_0/photo1.png", so the helper returns "Gallery37487/gallery_0/photo1.png", which equals PHOTO1. That equality becomes one of the new assertions, so the helper is anchored to the fixture the file already trusts. Because the helper consumes the chooser it causes, later nextChosen calls in the same test see only what the wallpaper action starts.

With that helper, the share coverage can grow at the end of the file. A new test reads the paths at positions 0, 1 and 2. It asserts that the first is PHOTO1 and that all three differ pairwise. For the second and third, it opens the provider URI through the ContentResolver and compares the stream with assetBytes of that same path.

Today the only stream read back is photo1's. A provider or a share action that mapped every position to the first asset would pass. Under the new test, position 1 returning photo1's path fails on assertNotEquals(first, second). This needs the static assertNotEquals import, which the file does not have yet.

The menu itself gets a small companion test. For positions 0, 1 and 2 on one gallery, the menu must still have two items, the second titled "Share", with an item id equal to the position. The existing test pins only position 2. The comment there explains that the share item's id is the long-pressed position, so the loop states that rule directly instead of leaving it to one sample.

For the wallpaper, a new test next to wallpaperExportsThePhotoAndOffersItToTheChooser grants the permission and learns the asset at position 2. It asserts that this is not PHOTO1, presses the wallpaper item at position 2, and compares the bytes of exported("wallpaper.png") with that asset. It then expects an ACTION_ATTACH_DATA intent in the chooser.

The export name stays "wallpaper.png". The existing test shows the first export in a fresh test gets that name whatever the photo is, and the byte-equal check there says the file is copied without re-encoding. Under the current suite, an activity that always exported photo1 would pass. Under the new test it fails the byte comparison.

The permission path is where losing the position is most likely, since the action has to wait for onRequestPermissionsResult. One new test presses the wallpaper item at position 1 without the permission and checks that request code 2 was used. It clears started activities, grants the permission on the application as Android would, and delivers a granted result. It then expects the export to hold the bytes of the asset at position 1 and the chooser to carry ACTION_ATTACH_DATA.

I call grant() before delivering the result rather than relying on the result alone. On a device the permission is held by the time the callback arrives. If the replay checks the permission again, it should find it granted rather than request it a second time.

A second test on this path covers two presses before any answer arrives. The user presses the wallpaper item on position 0, the permission is requested, and before answering they press it on position 2. The sensible behaviour, which the test pins, is that the last press wins. One grant exports the asset at position 2 once, so wallpaper1.png must not exist. Exactly one chooser follows, and a second nextChosen returns null.

This rules out two failure modes the current withoutPermissionItIsRequestedAndOnlyAGrantReplaysTheAction cannot see:
- a pending action that keeps the first position;
- a queue that replays both presses.

I considered asserting the intermediate permission requests here too. That would repeat what the existing test already pins about request code 2 without adding anything about the position.

The rationale path deserves the same treatment. theRationaleDialogsPositiveButtonRequestsThePermission stops at the request code. It never grants, so it cannot show that the photo survives the dialog. A new test sets the rationale flag and presses the wallpaper item at position 1. It clicks the positive button, idles the main looper as the existing test does, and checks request code 2. It then grants and delivers the result, and expects the export to match the asset at position 1, followed by an attach chooser.

I leave the no-chooser path at position 0. The shadow WallpaperManager records only a decoded bitmap. Comparing it with a particular asset would need a decode and pixel comparison this file does not otherwise do, and that path's concern is the fallback, not which photo is chosen.

Nothing existing is loosened. Every current assertion stays, and the new tests only add constraints. The header comment gains a sentence saying that actions are checked beyond position 0 and how assetPathAt learns the asset at a position, so it keeps describing what the file does.

@@ -5,6 +5,8 @@
  * gallery with GalleryTest.launchGallery. It then drives the gallery by calling
  * onContextItemSelected and onRequestPermissionsResult directly. Started activities are read off
  * Robolectric's queue with nextChosen, which also asserts that each one was wrapped in a chooser.
+ * Actions are also checked at positions other than 0, since each must work on the photo that was
+ * pressed; assetPathAt learns which asset sits at a position from the stream its share item offers.
  */
 package com.garvevik.acceptance;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -83,6 +86,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
     }
 
+    /** The asset path of the photo at a position, read off the stream that its share item offers. */
+    private static String assetPathAt(Gallery37487 gallery, int position) throws Exception {
+        assertTrue(gallery.onContextItemSelected(longPress(gallery, position).getItem(1)));
+        // Consumes the share chooser, so later nextChosen calls see only what the test starts.
+        Uri stream = nextChosen(gallery).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The path starts with the slash that FileAssetProvider strips before opening the asset.
+        return stream.getPath().substring(1);
+    }
+
     @Test
     public void longPressOffersWallpaperAndShare() throws Exception {
         ContextMenuBuilder menu = longPress(launchGallery(), 2);
@@ -95,6 +107,17 @@
         // The share item's id is the long-pressed position, 2.
         // anItemWithNoPositionGoesToTheSuperclass shows that an id of NO_POSITION names no photo.
         assertEquals(2, menu.getItem(1).getItemId());
+    }
+
+    @Test
+    public void eachPositionsShareItemCarriesThatPosition() throws Exception {
+        Gallery37487 gallery = launchGallery();
+        for (int position = 0; position < 3; position++) {
+            ContextMenuBuilder menu = longPress(gallery, position);
+            assertEquals(2, menu.size());
+            assertEquals("Share", menu.getItem(1).getTitle());
+            assertEquals(position, menu.getItem(1).getItemId());
+        }
     }
 
     @Test
@@ -125,6 +148,19 @@
     }
 
     @Test
+    public void wallpaperExportsThePressedPhotoRatherThanTheFirst() throws Exception {
+        grant();
+        Gallery37487 gallery = launchGallery();
+        String photo = assetPathAt(gallery, 2);
+        assertNotEquals(PHOTO1, photo);
+
+        assertTrue(gallery.onContextItemSelected(longPress(gallery, 2).getItem(0)));
+        // The export keeps its fixed name but holds the bytes of the photo at position 2.
+        assertArrayEquals(assetBytes(photo), Files.readAllBytes(exported("wallpaper.png").toPath()));
+        assertEquals(Intent.ACTION_ATTACH_DATA, nextChosen(gallery).getAction());
+    }
+
+    @Test
     public void withoutPermissionItIsRequestedAndOnlyAGrantReplaysTheAction() throws Exception {
         Gallery37487 gallery = launchGallery();
         gallery.onContextItemSelected(longPress(gallery, 0).getItem(0));
@@ -145,6 +181,40 @@
         // Only a grant replays the pending wallpaper action, which now reaches the chooser.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, nextChosen(gallery).getAction());
+    }
+
+    @Test
+    public void aGrantReplaysTheWallpaperActionForThePressedPhoto() throws Exception {
+        Gallery37487 gallery = launchGallery();
+        String photo = assetPathAt(gallery, 1);
+        gallery.onContextItemSelected(longPress(gallery, 1).getItem(0));
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // As on a device, the permission is held by the time the result arrives.
+        grant();
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The replayed action exports the photo at position 1, not the first photo.
+        assertArrayEquals(assetBytes(photo), Files.readAllBytes(exported("wallpaper.png").toPath()));
+        assertEquals(Intent.ACTION_ATTACH_DATA, nextChosen(gallery).getAction());
+    }
+
+    @Test
+    public void aLaterPressReplacesThePendingPhoto() throws Exception {
+        Gallery37487 gallery = launchGallery();
+        String last = assetPathAt(gallery, 2);
+        gallery.onContextItemSelected(longPress(gallery, 0).getItem(0));
+        gallery.onContextItemSelected(longPress(gallery, 2).getItem(0));
+        shadowOf(gallery).clearNextStartedActivities();
+
+        grant();
+        gallery.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Only the last pressed photo is exported, and only once.
+        assertArrayEquals(assetBytes(last), Files.readAllBytes(exported("wallpaper.png").toPath()));
+        assertFalse(exported("wallpaper1.png").exists());
+        assertNotNull(nextChosen(gallery));
+        assertNull(nextChosen(gallery));
     }
 
     @Test
@@ -164,6 +234,26 @@
         // request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void afterTheRationaleAGrantExportsThePressedPhoto() throws Exception {
+        Gallery37487 gallery = launchGallery();
+        String photo = assetPathAt(gallery, 1);
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        gallery.onContextItemSelected(longPress(gallery, 1).getItem(0));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+
+        // The position pressed before the dialog survives it and the request.
+        grant();
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(assetBytes(photo), Files.readAllBytes(exported("wallpaper.png").toPath()));
+        assertEquals(Intent.ACTION_ATTACH_DATA, nextChosen(gallery).getAction());
     }
 
     @Test
@@ -220,4 +310,25 @@
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(
                 Uri.parse("content://com.garvevik.acceptance.provider.FileAssetProvider/Gallery37487/gallery_0/none.png")));
     }
+
+    @Test
+    public void eachShareOffersTheStreamOfItsOwnPhoto() throws Exception {
+        Gallery37487 gallery = launchGallery();
+        String first = assetPathAt(gallery, 0);
+        String second = assetPathAt(gallery, 1);
+        String third = assetPathAt(gallery, 2);
+        assertEquals(PHOTO1, first);
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+
+        ContentResolver resolver = gallery.getContentResolver();
+        // The other photos' streams also open through FileAssetProvider with their exact bytes.
+        for (String photo : new String[] {second, third}) {
+            Uri stream = Uri.parse("content://com.garvevik.acceptance.provider.FileAssetProvider/" + photo);
+            try (InputStream in = resolver.openInputStream(stream)) {
+                assertArrayEquals(assetBytes(photo), in.readAllBytes());
+            }
+        }
+    }
 }
